A removal type cannot be read back from a parcel through the base class. Its CREATOR always returns null. Any code that writes a RemovalType into a Bundle, Intent or saved state and reads it back as the base type therefore gets nothing, even though writeToParcel has already written the type key and the subclass fields. Reading through the base CREATOR should return an instance of the right registered subclass, built from the parcel. This matters because callers keep these objects only as RemovalType. An unknown or broken type key should be logged and give null, as create already does.

Today RemovalType.CREATOR is a placeholder. Its createFromParcel ignores the parcel and returns null, and newArray only sizes an array. The write side is already complete. writeToParcel writes typeKey first, and subclasses such as PackageRemoval call super.writeToParcel and then add their own fields. Each subclass also has its own CREATOR. The two sides do not match: an object written as a RemovalType and read back through the base creator comes back as null, and its bytes stay unread. Callers keep these objects only as RemovalType. One caller takes one from a view tag and calls remove on it. That is the kind of code that loses the value once it passes through a parcel as the base type.

The information needed to dispatch is already in the parcel. The leading string is the type key, the same key that create matches against the first field of a cookie. So the base creator can read that string, find the registered class whose typeKey equals it, and let that class's own CREATOR build the object. One detail makes this harder than a plain read. The RemovalType(Parcel) constructor, which subclass parcel constructors call first, reads typeKey itself. If the base creator simply consumed the string, the subclass would read its first own field as the type key and everything after it would be shifted. I therefore only peek. I save source.dataPosition(), call readString, and put the position back with setDataPosition before handing the parcel on. Then the subclass sees exactly the layout that writeToParcel produced.

Another option would be a second, parallel switch inside the base creator that calls each subclass's parcel constructor by name. That would mean a second list of types to keep in step with registeredTypes. The registry already exists and create already treats it as the single source of truth. Reusing it means a new type is registered once and works both for cookies and for parcels. I can also get at the parcel constructors through reflection on a Parcel-typed constructor. But subclasses are required to expose a public static CREATOR anyway, because Parcelable demands it. Going through that field is less fragile than relying on a protected constructor signature. Probably every subclass declares it public, as PackageRemoval's CREATOR is meant to be used by the framework.

For the lookup I add a private static helper that walks registeredTypes, instantiates each class with newInstance, and returns the first instance whose typeKey equals the key. A reflection failure is printed and the next class is tried, the same pattern create uses. I leave create's own loop as it is. Its try block also covers the call to init, so an exception thrown by init is printed and the loop moves on to the next registered class. Moving create onto the helper would change that corner case, and nothing here asks for that. The creator only needs the instance to reach its class, so it calls probe.getClass().getField("CREATOR").get(null).

getField also finds inherited public fields, and that creates one trap. A registered subclass that forgets to declare its own CREATOR would resolve to RemovalType.CREATOR itself, and calling it would recurse until the stack overflows. Inside the anonymous creator, this is that base creator, so I compare the fetched object against this and also check that it really is a Parcelable.Creator. In either failing case I log and return null. Comparing against this rather than naming CREATOR also avoids referring to the field from inside its own initializer. The object the subclass creator returns is checked to be a RemovalType before the cast. A subclass creator that returns null, or something unrelated, is logged and gives null.

The null cases follow the style of create. A null type key read from the parcel is logged as a null typeKey. A key that no registered class claims is logged as having no suitable type and names the key. Reflection exceptions are printed with printStackTrace. None of these throws to the caller, which fits the file's rule that bad input is logged and gives null. On a failure before the parcel is handed to a subclass CREATOR, the parcel position is left where it was before the peek. The caller cannot recover the subclass fields in that case anyway, and that is no worse than today, where nothing at all is consumed.

Take a PackageRemoval written to a parcel. If its key is "package", as the cookie example in create suggests, the parcel begins with "package" followed by the package fields. Under the present lines, RemovalType.CREATOR.createFromParcel returns null and the parcel position does not move. Under the new lines, the creator peeks "package", resets the position, and the helper returns a PackageRemoval instance. That class's CREATOR then builds a PackageRemoval that has read "package" through the base constructor and then its own fields, and this object is returned as a RemovalType. For a parcel whose leading string is "foo", the present code also returns null silently. The new code logs that there is no suitable type for typeKey=foo and returns null.

The surrounding documentation has to say what the new contract asks of subclasses. The file header gains a sentence on reading parcels back through the base CREATOR. The comment on registeredTypes now says each class also needs its own public static CREATOR. The comment on the parcel constructor explains that the type key is read again after the peek. writeToParcel gets a short note that typeKey must stay the first value written, because the dispatch now depends on it. newArray, create, init, remove and toString keep their current behaviour, and the parcel layout itself does not change. Data written before this change therefore reads back correctly afterwards.

A test should write a PackageRemoval to a Parcel, reset the position to zero, and read it through RemovalType.CREATOR. It should assert that the result is a PackageRemoval whose toString equals the original type key and whose fields survive the round trip. It should also check that the position after reading equals the position after writing. That proves the peek did not shift anything. Further cases should cover a parcel whose leading string is an unregistered key, and a parcel with a null string first, both expecting null. If a test can register a subclass that lacks its own CREATOR, it should confirm that this gives null rather than a stack overflow.

The remaining cost is that each dispatch builds one throwaway instance per registered class until it finds a match. create already pays that cost, and with a single registered type it is negligible. If the registry grows, a key-to-class map filled once could replace the walk. That is a separate concern, and the present list keeps the order create relies on.

@@ -3,8 +3,9 @@
  * matching subclass. create trims the cookie, splits it at each '|' and the spaces around it, and
  * instantiates the registered classes in turn. The first class whose typeKey equals the first
  * field receives the remaining fields through init. Subclasses supply init and remove and add
- * their own fields to the parcel after the type key. Bad input is logged and gives null instead of
- * an exception.
+ * their own fields to the parcel after the type key. Parcels are read back through CREATOR, which
+ * peeks at the leading type key and hands the parcel to the matching registered class's own
+ * CREATOR. Bad input is logged and gives null instead of an exception.
  */
 package com.talratia.securebrowser.plugins.riskscore.items;
 
@@ -19,8 +20,9 @@
 
 public abstract class RemovalType implements Parcelable {
 	/**
-	 * Classes tried by create, in order; each needs a no-argument constructor that create can call
-	 * and that sets typeKey.
+	 * Classes tried by create and by CREATOR, in order; each needs a no-argument constructor that
+	 * can be called reflectively and that sets typeKey, and a public static CREATOR of its own to
+	 * which createFromParcel hands the parcel.
 	 */
 	private static final ArrayList<Class<? extends RemovalType>> registeredTypes = new ArrayList<Class<? extends RemovalType>>();
 	
@@ -32,6 +34,36 @@
 	public static final Parcelable.Creator<RemovalType> CREATOR = new Parcelable.Creator<RemovalType>() {
 		@Override
 		public final RemovalType createFromParcel(Parcel source) {
+			// Peek at the type key without consuming it: the subclass parcel constructor reads it
+			// again through RemovalType(Parcel).
+			int start = source.dataPosition();
+			String typeKey = source.readString();
+			source.setDataPosition(start);
+			if (typeKey == null) {
+				Log.e("RemovalType", "createFromParcel: null typeKey");
+				return null;
+			}
+			RemovalType probe = instantiate(typeKey);
+			if (probe == null) {
+				Log.e("RemovalType", "createFromParcel: no suitable type for typeKey=" + typeKey);
+				return null;
+			}
+			try		{
+				Object creator = probe.getClass().getField("CREATOR").get(null);
+				// A subclass without its own CREATOR inherits this one; calling it would recurse.
+				if (creator == this || !(creator instanceof Parcelable.Creator)) {
+					Log.e("RemovalType", "createFromParcel: no CREATOR for typeKey=" + typeKey);
+					return null;
+				}
+				Object result = ((Parcelable.Creator<?>) creator).createFromParcel(source);
+				if (result instanceof RemovalType) {
+					return (RemovalType) result;
+				}
+				Log.e("RemovalType", String.format("createFromParcel: CREATOR for typeKey=%s gave no RemovalType", typeKey));
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 		@Override
@@ -79,12 +111,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh instance of the first registered class whose typeKey equals the given key,
+	 * or null if none does. A reflection failure is printed before the next class is tried.
+	 */
+	private static RemovalType instantiate(String typeKey) {
+		for (Class<? extends RemovalType> removalClass : registeredTypes) {
+			try		{
+				RemovalType candidate = removalClass.newInstance();
+				if (candidate.typeKey.equals(typeKey)) {
+					return candidate;
+				}
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	protected RemovalType(String typeKey) {
 		this.typeKey = typeKey;
 	}
 	
 	/**
 	 * Subclass parcel constructors call this first, so typeKey is read before their own fields.
+	 * CREATOR only peeks at the type key and resets the position, so this read sees it again.
 	 */
 	protected RemovalType(Parcel in) {
 		typeKey = in.readString();
@@ -101,6 +153,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// typeKey must stay the first value written: CREATOR dispatches on it.
 		dest.writeString(typeKey);
 	}
 
